A dropdown box whose options list is empty still behaves as if there were something to pick. As long as it is enabled, its field looks usable, and once the expanded state is true a menu opens with no entries in it, which the user can only dismiss. A box with no options should be treated like a switched-off one: the field is shown as disabled and the menu stays closed until there is at least one option. Boxes that do have options must keep today's behaviour, including the empty field text for an out-of-range selected index.

The content of this box decides two things from the enabled flag: whether the field is passed as enabled to P2_2.a, and whether the menu counts as expanded. The menu condition is the value of selectedState combined with enabled, and nothing else. The options list is used only for the field text, where a failed lookup quietly yields the empty string, and as input to PanelContent for the menu. So an empty list never reaches the decision to open, although it is the one case in which opening is pointless.

Take an empty list, selectedIndex 0, enabled true and selectedState true. At present options.get(0) throws, the exception is swallowed and str stays "". P2_2.a then receives enabled as true, and expanded evaluates to true as well. The user gets a field that looks ready for use, with a menu hanging from it that PanelContent has no options to fill. With the new lines optionCount is 0, so usable is false: str is still "", but the field receives false and expanded is false.

The cause is that enabled carries only the wish of whoever builds the box. It does not say whether the box can do anything, and the code treats it as if it did. I want one derived answer, true when the caller enables the box and there is at least one option, and I want both the field and the menu to use it. Fixing only the menu would leave a field that looks active and never responds with a menu, which is arguably worse than the present state because it looks broken rather than empty.

I could force this in the constructor by storing enabled as false when the list is empty. I decide against it for two reasons. The field is public, so other code may read it and expect the value that was passed in. Also, the list is an ArrayList held by reference, so it may be filled after construction, and a value frozen at that moment would be wrong by the time the content runs. Working it out inside each pass avoids both problems, and a short comment at the field says that it is only half of the answer.

The other option is to leave it to the callers, who could pass enabled as false whenever their list is empty. That spreads the same check over every place that builds a dropdown, and forgetting it once brings the empty menu back. The box already holds both the flag and the list, so the rule belongs here.

Since an empty list becomes an ordinary, supported state, I also do not want it to run through a thrown and ignored exception on every pass. I take the size once and use it both for the usable decision and for a plain range check before the lookup. The results stay what they are: an index of -1, or 3 with three options, still gives the empty string, and an index inside the range still gives that entry. With three options, selectedIndex 3, enabled true and selectedState true, both the present and the new lines give an empty field text and an open menu, which is right, because the user needs that menu to choose something valid.

One detail in the expanded expression is worth keeping. The state is read first and the flag is tested second, so the read happens on every pass, whatever the flag says. If I turned the order round, an unusable box would skip the read, and the content would probably no longer be tied to changes of that state for that pass. Nothing here calls for that difference, so I only swap the second operand. The dismiss callback that follows is still requested unconditionally, so the sequence of composer calls does not depend on whether the list is empty.

There is a limit I accept. This content does not write selectedState; it only reads it. If something sets it to true while the list is empty, the menu stays closed, but the state remains true, and the trailing content built by StateLambda from that same state probably still shows itself as expanded. The menu would also open by itself once options arrive. A disabled box with the state left true already has the same property, so an empty list now simply matches it. Resetting the state is a matter for whoever owns it, and doing so in the middle of a pass would be a side effect I do not want here.

The rule itself goes into a small static method that takes the flag and the count. It needs neither a composer nor a scope, so a plain unit test in the same package can pin it down: enabled with 0 options is false, enabled with 1 option is true, and disabled is false for 0 as well as for 3. The one-option case matters because it is the boundary; a single entry can still be picked, for instance when the current index is out of range.

A test of the rendered box should cover what the method cannot. With an empty list and the state true, the field must be disabled and no menu shown; after an option is added and the content runs again, both must follow. It should also check the field text for indexes -1, 0 and 3 against a list of three, since the lookup is now guarded by a comparison instead of a catch. The comment at the top of the class names only the state and enabled as conditions for opening, so it has to mention the options too.

@@ -2,8 +2,10 @@
  * Content lambda for an exposed dropdown menu box. c receives the box scope, a composer and a
  * changed-flags int, shows the option at selectedIndex as the field text and attaches a menu built
  * by PanelContent from all options. selectedState serves both as the menu's expanded flag and as
- * input to the trailing field content. The menu opens only while that state is true and enabled is
- * set. Picking an entry is left to PanelContent, which gets options, selectedState and onSelected.
+ * input to the trailing field content. The menu opens only while that state is true, enabled is set
+ * and options holds at least one entry. With no options the field is shown as disabled, just as if
+ * enabled were not set. Picking an entry is left to PanelContent, which gets options, selectedState
+ * and onSelected.
  */
 package pl.pellefen.preferences;
 
@@ -22,6 +24,8 @@
 public final class DropdownMenuContent implements j8.f_2 {
     public final ArrayList options;
     public final int selectedIndex;
+    // Only what the caller asked for. Whether the box can be used also depends on options, see
+    // isUsable.
     public final boolean enabled;
     public final l0.b0 selectedState;
     public final String label;
@@ -34,6 +38,15 @@
         this.selectedState = selectedState;
         this.label = str;
         this.onSelected = onSelected;
+    }
+
+    /*
+     * Tells whether the box has anything to offer. An enabled box without options counts as
+     * unusable, because its menu would open with no entry to pick. A single option is enough, since
+     * selectedIndex may be out of range and that option still be waiting to be picked.
+     */
+    static boolean isUsable(boolean enabled, int optionCount) {
+        return enabled && optionCount > 0;
     }
 
     @Override
@@ -50,12 +63,17 @@
                 ? changed | (((changed & 8) == 0 ? composer.f($this$ExposedDropdownMenuBox) : composer.h($this$ExposedDropdownMenuBox)) ? 4 : 2)
                 : changed;
         if (composer.T(dirty & 1, (dirty & 19) != 18)) {
+            // The options are counted once per pass, so that the field text, the field's enabled
+            // flag and the menu all agree on whether there is anything to pick. The count is not
+            // kept between passes because the list may be filled later.
+            int optionCount = options.size();
+            boolean usable = isUsable(this.enabled, optionCount);
             // An out-of-range selectedIndex, for example -1, or 3 with three options, leaves the
-            // field text as the empty string instead of throwing.
+            // field text as the empty string instead of throwing. With no options every index is
+            // out of range.
             String str = "";
-            try {
+            if (selectedIndex >= 0 && selectedIndex < optionCount) {
                 str = (String) options.get(selectedIndex);
-            } catch (IndexOutOfBoundsException ignored) {
             }
             Object e = composer.O();
             l0.V_2 empty = l0.n_2.a;
@@ -72,11 +90,11 @@
             t0.c_2 d2 = t0.h_2.d(-2011512872, new StateLambda(mutableState, 10), composer);
             D0_2 exposedMenuDefaults = D0_2.a;
             H2_2 b = D0_2.b(composer);
-            boolean enabled = this.enabled;
-            P2_2.a(str, function2, modifier2, enabled, true, null, d, d2, null, null, null, 0, 0, null, b, composer, 806903856, 4193696);
-            // A disabled box stays closed even if selectedState was left true, because both must
-            // hold.
-            boolean expanded = (Boolean) mutableState.getValue() && enabled;
+            P2_2.a(str, function2, modifier2, usable, true, null, d, d2, null, null, null, 0, 0, null, b, composer, 806903856, 4193696);
+            // A box that is disabled or has no options stays closed even if selectedState was left
+            // true, because both must hold. The state comes first so that it is read on every pass,
+            // usable or not.
+            boolean expanded = (Boolean) mutableState.getValue() && usable;
             boolean f = composer.f(mutableState);
             Object e2 = composer.O();
             // The A0_2 dismiss callback is rebuilt when composer.f(mutableState) is true or O
